When the Keystore wrapping key for private mode disappears or is permanently invalidated (for example after a new biometric is enrolled), the stored private tab state can never be opened again. Today every unlock attempt just fails the same way, the file stays, and nothing lets the app start over. The app needs two things. It needs a way to tell, without prompting, whether the stored state is still reachable. It also needs a way to erase both the stored state and the wrapping key, so the user can begin a fresh private world instead of staying stuck.

Everything the vault does today assumes the wrapping key stays healthy. authenticationCipher starts by calling lock and loading the AndroidKeyStore. If the alias is missing while a stored file exists, it throws "Private key unavailable; data kept". If the alias is present and a file exists, it reads the file and initialises the cipher in DECRYPT_MODE with the stored IV. Neither path has a way out. The comment on the missing-alias branch explains why it refuses to generate a new key: a fresh key could not unwrap the data key already in the file. That is correct, but it means the file lingers with no way forward.

The invalidation case is worse. The key is built with setInvalidatedByBiometricEnrollment(true). Once a new biometric is enrolled, the alias still exists, so authenticationCipher takes the normal path and then fails inside cipher.init with KeyPermanentlyInvalidatedException. It fails identically on every attempt, because neither the file nor the dead alias is ever removed. From the caller's point of view, private mode is broken for good.

So I want two additions that rest on this class's own job. The first is a status query that classifies the vault without asking for authentication. The second is an erase operation that removes the stored state and the wrapping key together.

For status I use three int constants next to MAX. STATUS_NEW means there is nothing stored and unlocking will create an empty private world. STATUS_STORED means a file exists and its wrapping key is present and usable. STATUS_KEY_LOST means only erasing makes the vault usable again. I prefer plain ints to an enum here because the class already exposes plain static finals like ALIAS and MAX, and this keeps the style consistent.

To detect invalidation without prompting, status initialises a throwaway AES/GCM/NoPadding cipher in ENCRYPT_MODE with the stored key. This key uses a timeout of 0 and needs authentication per operation, so initialising it needs no authentication; the prompt only gates doFinal. An invalidated key, however, fails right at init with KeyPermanentlyInvalidatedException. I catch only that exception and let everything else propagate, so an unrelated Keystore error is not mistaken for a lost key and used as grounds to wipe data.

The status rules follow from what authenticationCipher would do. A missing alias with a stored file is STATUS_KEY_LOST, because authenticationCipher would throw. A missing alias with no file is STATUS_NEW, because authenticationCipher would generate a key and go on. An invalidated key is STATUS_KEY_LOST whether or not a file exists. Even with no file, authenticationCipher's ENCRYPT_MODE init would fail on the dead alias, and only deleting that alias clears it. Otherwise the answer is STATUS_STORED or STATUS_NEW depending on exists(). status changes none of the instance fields and does not call lock, so it is safe to call while the vault is unlocked.

erase is synchronized like save and lock. It first calls lock, which zeroes the data key and drops the wrapped and encrypted buffers. It then calls file.delete(). AtomicFile's delete covers the base file and its backup copy, and that matters because exists() treats the .bak file as stored state too. After deleting, erase checks exists() again. If anything survived, it throws an IOException and leaves the keystore alone. The order is deliberate. If the file were kept but the key deleted, a vault that might still have been openable would become the exact stuck state this work is meant to escape. So the key is removed only once the file is known to be gone. Deleting the alias is conditional on containsAlias, so erasing an empty vault succeeds and does nothing.

Because erase holds the monitor and leaves unlocked false, a save racing with it either completes before erase deletes the file or runs afterward and throws "Private mode locked". It cannot write a file back behind the erase. One leftover case is a cipher handed out by authenticationCipher before erase. Passing it to unlock afterward fails, because its key entry no longer exists. That is acceptable: the caller should start again from authenticationCipher, which will then generate a fresh key.

Three places now load the keystore: authenticationCipher, status and erase. Rather than repeat getInstance("AndroidKeyStore") followed by load(null) three times, I add a small static keyStore helper and use it in authenticationCipher as well. authenticationCipher's behaviour, exceptions and messages stay exactly as they are; only the two loading lines turn into one call.

Comments need mending. The missing-alias branch in authenticationCipher says the file is kept and paired with no new key. That remains true but is now incomplete, so I add that this holds until erase removes it. The header comment describes the whole life cycle of the vault, so it gains a sentence on what status reports and what erase does. The one new import is KeyPermanentlyInvalidatedException from android.security.keystore, placed alphabetically between KeyGenParameterSpec and KeyProperties.

Here is a concrete case: a file of, say, 200 bytes exists and a new fingerprint has been enrolled. Today authenticationCipher reads the 200 bytes and splits off the 60-byte wrapped key and 140 bytes of payload. It then throws KeyPermanentlyInvalidatedException from cipher.init, and every later attempt does the same. Under the new code, status returns STATUS_KEY_LOST (2). After erase, exists() is false and the alias is gone. The next authenticationCipher generates a new key and initialises in ENCRYPT_MODE, and unlock creates a fresh 32-byte data key and saves the empty state with schema 1, an empty tabs array and current 0.

A second case: the alias has been deleted but the file remains. Today authenticationCipher throws "Private key unavailable; data kept" before creating anything, and it will do so forever. Now status reports STATUS_KEY_LOST, and erase clears the file, so the next attempt follows the first-use path. On a healthy vault, status returns STATUS_STORED (1) and nothing about unlocking changes.

None of this alters the stored format. The file is still a 12-byte IV, 48 bytes of wrapped key and tag, then the payload, and the same alias and file name are used, so existing vaults open as before. Existing callers that construct the vault, call authenticationCipher and unlock, and save state compile and behave exactly as they do today. The new methods are purely additive, and deciding when to offer erase is left to the caller.

Tests should pin down several things. status returns STATUS_NEW with no file and no alias. It returns STATUS_KEY_LOST with a file and no alias, and STATUS_KEY_LOST when init throws KeyPermanentlyInvalidatedException. It returns STATUS_STORED after a successful first unlock. erase on an empty vault succeeds without error. After erase, exists() is false even if a .bak copy was present, and the alias is gone. A save after erase throws "Private mode locked". Finally, once an erase completes, a full authenticationCipher and unlock round trip produces the empty state again.

@@ -4,12 +4,15 @@
  * use. Callers first get a cipher from authenticationCipher, which loads the stored wrapped key
  * and payload or prepares a new wrap. They then pass that cipher, once authenticated, to unlock;
  * save needs the unlocked key, and lock zeroes it. The file holds a 12-byte IV, 48 bytes of
- * wrapped key and tag, then the encrypted payload.
+ * wrapped key and tag, then the encrypted payload. If the Keystore key is deleted or permanently
+ * invalidated, status reports the vault as unrecoverable without prompting, and erase removes both
+ * the file and the key so a new private world can be started.
  */
 package com.privonex.ucturbo;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.AtomicFile;
 
@@ -35,6 +38,12 @@
 final class PrivateWorldVault {
     static final String ALIAS = "rabex-private-world-wrap-v1";
     static final int MAX = 2 * 1024 * 1024;
+    /** No stored state; unlocking creates a fresh, empty private world. */
+    static final int STATUS_NEW = 0;
+    /** Stored state whose wrapping key is still present and usable. */
+    static final int STATUS_STORED = 1;
+    /** The wrapping key is gone or permanently invalidated; only erase makes the vault usable. */
+    static final int STATUS_KEY_LOST = 2;
     final AtomicFile file;
     byte[] key;
     byte[] wrapped;
@@ -48,14 +57,36 @@
      */
     boolean exists() { return file.getBaseFile().exists() || new File(file.getBaseFile().getPath() + ".bak").exists(); }
 
+    /**
+     * Reports whether unlocking can work, without asking for authentication. Initialising a cipher
+     * needs no authentication even for this key, but it fails at once when the key has been
+     * invalidated, for example by enrolling a new biometric.
+     */
+    int status() throws Exception {
+        boolean stored = exists();
+        KeyStore store = keyStore();
+        if (!store.containsAlias(ALIAS)) {
+            // authenticationCipher refuses to pair a stored file with a new key, but generates
+            // one freely when nothing is stored.
+            return stored ? STATUS_KEY_LOST : STATUS_NEW;
+        }
+        try {
+            Cipher.getInstance("AES/GCM/NoPadding").init(Cipher.ENCRYPT_MODE,
+                    (SecretKey) store.getKey(ALIAS, null));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Even with no file, the dead alias blocks a new wrap until erase deletes it.
+            return STATUS_KEY_LOST;
+        }
+        return stored ? STATUS_STORED : STATUS_NEW;
+    }
+
     Cipher authenticationCipher() throws Exception {
         // Drops any earlier key and buffers, so the state read below is the only one in use.
         lock();
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
+        KeyStore store = keyStore();
         if (!store.containsAlias(ALIAS)) {
             // A freshly generated key could not unwrap the existing data key, so the file is kept
-            // and paired with no new key.
+            // and paired with no new key until erase removes it.
             if (exists()) {
                 throw new GeneralSecurityException("Private key unavailable; data kept");
             }
@@ -184,4 +215,28 @@
         wrapped = null;
         encrypted = null;
     }
+
+    /**
+     * Deletes the stored state and then the wrapping key, leaving the vault as if private mode had
+     * never been used. The file goes first and the key is kept if the file survives, so a failure
+     * never leaves stored data without the key that might still open it.
+     */
+    synchronized void erase() throws Exception {
+        lock();
+        // AtomicFile.delete removes the base file together with the .bak copy that exists() counts.
+        file.delete();
+        if (exists()) {
+            throw new IOException("Private data not erased");
+        }
+        KeyStore store = keyStore();
+        if (store.containsAlias(ALIAS)) {
+            store.deleteEntry(ALIAS);
+        }
+    }
+
+    static KeyStore keyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
 }
